topPrint sends a label to every printer that is currently connected. When a label printer and another printer are connected at the same time, a caller cannot ask for the label on just one of them, so it comes out on both and wastes stock. Let the caller pick one kind of printer for a print job, using the existing printer type values. If that kind is not connected, nothing should print. A caller should also be able to ask whether one particular kind is connected. Calls that pick nothing must keep printing on every connected printer as they do today.

topPrint is a row of independent checks. It looks at ticketStatus, usbStatus, labelStatus, labelStatus2 and the status of HPRTLabelModel.instance and HPRTLabelModel2.instance, and each one that is true prints the label. The only option a caller has besides the context and the bean is printNum, so the choice of printer rests entirely on what is connected at that moment. The comment at the top of the function says as much: with labelStatus and the HPRTLabelModel status both true, the label comes out on two printers.

The status side has the same limit. getPrintStatus ORs all six values together, so it says that some printer is connected but not which one. If I only add a way to choose a printer, a caller still has no single place to ask whether its choice is connected. The two belong together, because a chosen printer that is not connected leads to no output, and the caller needs a way to learn that beforehand.

The type values already exist. The BLUETYPE constants separate the ticket printer, the Bluetooth label printers and the USB ones, so I do not want a second vocabulary such as an enum. I add one value, BLUETYPE_ALL, which is 0 and therefore differs from the 6, 8, 5 and 7 defined just before it. The value -1 would be a poor choice, because the comment that follows those constants already uses it as the number that matches no type. Reusing it for every printer would turn an unset type into a print on everything.

topPrint gets a fourth parameter, printerType, which defaults to BLUETYPE_ALL. Since the function carries JvmOverloads, Java callers keep the two-argument and three-argument forms and gain a four-argument one, while Kotlin callers that omit the parameter get the default. Another way would be to let callers clear the flags of the printers they do not want, but these flags are shared state that describes connections. Changing them around a print job would make getPrintStatus wrong for everybody else in the meantime.

Inside the function, every existing check keeps its flag and gains a second condition: either all printers are wanted or printerType names this one. The order of the checks and the bodies under them stay as they are. This also means that the Date written to lastCLMPrintDate is still set only when the HPRTLabelModel2 branch runs. A job aimed at another printer therefore leaves that timestamp alone, which is right, because that printer did nothing.

Take labelStatus and HPRTLabelModel.instance.status as true, everything else as false, and printNum as 2. At present topPrint(context, bean, 2) sets 2 copies on CustomerLabelModel and prints, then does the same on HPRTLabelModel. With the new parameter left out, the result is the same. With BLUETYPE_HPRT_BT passed as the fourth argument, the labelStatus check fails on its second condition and only HPRTLabelModel prints its 2 copies. If BLUETYPE_HPRT_BT2 is passed instead, nothing prints, because HPRTLabelModel2 is not connected, and getPrintStatus(BLUETYPE_HPRT_BT2) returns false to say so beforehand.

The USB constant with value 7 needs a decision, because topPrint has no separate flag for it. There is one HPRTLabelModel instance with one status, so that model probably serves both its Bluetooth and its USB connection. I let both types select that branch, and the status query treats them alike. The consequence is that the two cannot be told apart, which is acceptable as long as the model holds only one connection. That still has to be checked in the model itself.

There is a similar point with CustomerLabelModel, whose single instance is used by both the usbStatus and the labelStatus branch. When both flags are true and no type is picked, that instance still prints twice, as the present comment warns. Picking one type runs only one of the two branches, so the label is printed once. Which link the instance then writes to is decided in that class, and I should verify it before relying on the choice when both are connected.

A type that is none of the known values, such as -1, makes every second condition false, so topPrint prints nothing, and the status query falls to its else branch and returns false. I prefer that to falling back to all printers, since a wrong type should not produce labels in unexpected places. I keep topPrint without a return value, because the query already gives the answer and the existing signature contract stays simple. The comments that say one call always prints everywhere need rewording to match.

Tests should pin down the default first: with several flags true and no type given, every connected printer gets the label. Then, for each type, only the matching branch should run, and it should not run when its flag is false. The status query should return the matching flag for each type, agree with the version without arguments for BLUETYPE_ALL, and return false for -1.

@@ -3,7 +3,8 @@
  * buffer, single-slot data listeners for scales, coders and scan guns, a connection flag for each
  * printer kind, and the printer binders set by three ServiceConnection objects. sendMessage turns
  * a hex string into bytes and writes them through mChatService. topPrint sends one label to every
- * printer whose flag or model status is set. The binders stay null until a service is bound with
+ * printer whose flag or model status is set, or only to the printer type that the caller picks.
+ * The binders stay null until a service is bound with
  * conn, conn2 or connTicket, and the status flags must be set before topPrint or printStatus give
  * useful results.
  */
@@ -123,6 +124,10 @@
 val BLUETYPE_XPRINT_USB = 5
 val BLUETYPE_HPRT_USB = 7
 /**
+ * 不限定打印机类型，用于topPrint和getPrintStatus
+ */
+val BLUETYPE_ALL = 0
+/**
  * -1 matches none of the BLUETYPE constants above.
  */
 var blueType:Int = -1
@@ -154,35 +159,45 @@
  */
 var lastCLMPrintDate: Date? = null
 
+/**
+ * 打印标签，默认发送到所有已连接的打印机
+ *
+ * printerType is BLUETYPE_ALL or one of the other BLUETYPE constants. With a single type, only that
+ * printer prints, and nothing is printed if it is not connected. getPrintStatus with the same type
+ * tells whether it is connected.
+ */
 @JvmOverloads
-fun topPrint(context:Context, bean: CustomerLabelBean, printNum:Int = 1) {
-    // The checks are independent, so one call prints on every connected printer. For example, with
-    // labelStatus and HPRTLabelModel.instance.status both true, the label comes out on two
-    // printers.
-    if (ticketStatus)
+fun topPrint(context:Context, bean: CustomerLabelBean, printNum:Int = 1, printerType:Int = BLUETYPE_ALL) {
+    val printAll = printerType == BLUETYPE_ALL
+    // The checks are independent, so with BLUETYPE_ALL one call prints on every connected printer.
+    // For example, with labelStatus and HPRTLabelModel.instance.status both true, the label comes
+    // out on two printers.
+    if (ticketStatus && (printAll || printerType == BLUETYPE_TICKET))
         PortableLabelModel(context).printLabel(bean)
     // The USB path calls initData before printing. The labelStatus path below uses the same
-    // CustomerLabelModel instance without it, so if both flags are true that instance prints
-    // twice.
-    if (usbStatus) {
+    // CustomerLabelModel instance without it, so if both flags are true and no single type is
+    // picked, that instance prints twice.
+    if (usbStatus && (printAll || printerType == BLUETYPE_XPRINT_USB)) {
         CustomerLabelModel.instance.initData(bean)
         CustomerLabelModel.instance.setPrintNum(printNum)
         CustomerLabelModel.instance.printLabel(bean)
     }
-    if (labelStatus) {
+    if (labelStatus && (printAll || printerType == BLUETYPE_XPRINT_BT)) {
         CustomerLabelModel.instance.setPrintNum(printNum)
         CustomerLabelModel.instance.printLabel(bean)
     }
-    if (labelStatus2) {
+    if (labelStatus2 && (printAll || printerType == BLUETYPE_XPRINT_BT2)) {
         CustomerLabelModel2.instance.setPrintNum(printNum)
         CustomerLabelModel2.instance.printLabel(bean)
     }
-    if (HPRTLabelModel.instance.status) {
+    // HPRTLabelModel has a single status, so its Bluetooth and USB types both select it.
+    if (HPRTLabelModel.instance.status
+            && (printAll || printerType == BLUETYPE_HPRT_BT || printerType == BLUETYPE_HPRT_USB)) {
         HPRTLabelModel.instance.initData(bean)
         HPRTLabelModel.instance.setPrintNum(printNum)
         HPRTLabelModel.instance.printLabel()
     }
-    if (HPRTLabelModel2.instance.status) {
+    if (HPRTLabelModel2.instance.status && (printAll || printerType == BLUETYPE_HPRT_BT2)) {
         HPRTLabelModel2.instance.initData(bean)
         HPRTLabelModel2.instance.setPrintNum(printNum)
         HPRTLabelModel2.instance.printLabel()
@@ -197,6 +212,22 @@
 }
 
 /**
+ * 指定类型的打印机是否已连接，BLUETYPE_ALL表示任意一台，未知类型返回false
+ */
+fun getPrintStatus(type: Int): Boolean {
+    return when (type) {
+        BLUETYPE_ALL -> getPrintStatus()
+        BLUETYPE_TICKET -> ticketStatus
+        BLUETYPE_XPRINT_USB -> usbStatus
+        BLUETYPE_XPRINT_BT -> labelStatus
+        BLUETYPE_XPRINT_BT2 -> labelStatus2
+        BLUETYPE_HPRT_BT, BLUETYPE_HPRT_USB -> HPRTLabelModel.instance.status
+        BLUETYPE_HPRT_BT2 -> HPRTLabelModel2.instance.status
+        else -> false
+    }
+}
+
+/**
  * 服务连接，首次连接时保存binder
  */
 var conn: ServiceConnection = object : ServiceConnection {
